Every sheet of the consolidated workbook gets the same time step of 15000 ms under the "dt(ms)" label, because the value is fixed inside the saver. Simulations run with a different step are exported with a wrong dt. Callers should be able to give the time step when they create the saver. Existing callers that give none keep today's 15000 ms, and nonsensical values are refused up front.

Today writeSheet declares a local `final float dt = 15000` and passes it to writeTimeStep. That method writes it into column 8, row 2, under the "dt(ms)" label. The comment above it says openly that the value is not read from the simulation. So every workbook reports 15000 ms whatever step produced the 61 potentials. A reader of the exported sheet has no way to tell that the number is wrong. The saver has no way to be told otherwise, because the only input is the simulation passed to the constructor.

The natural place for the option is the constructor, since that is where the saver already takes its one setting, the simulation, and fixes the source format. I add a second constructor that also takes a float time step and store the value in a final field. The existing one-argument constructor delegates to it with a public default constant of 15000, so the generic export task, which builds the saver with just the source, still compiles and still writes 15000. That task uses the raw type, and the one-argument call stays unambiguous. I could add a setter instead. But the value then has to be set before run, and a final field set at construction cannot drift. Reading the step from SimpleSolution would be nicer, but I can't be sure such an accessor exists there, so I leave that for later.

writeSheet then passes the field to writeTimeStep instead of the local constant. Its comment has to change, because the value is no longer fixed. It is the one chosen at construction and still not taken from the simulation. writeTimeStep itself is unchanged, so the label, column 8 and row 2 stay where they are, and the workbook layout that other tools may read does not move.

On edge cases, a time step of zero, a negative one, NaN or infinity would make a meaningless sheet. The check `!(timeStep > 0) || Float.isInfinite(timeStep)` refuses all four with an IllegalArgumentException. It runs before `this.simulation` is set and before setFormat is called. A rejected saver therefore leaves the simulation's source format untouched. Failures inside run still take the existing path that marks the source unsaved and reports it. The constructor failure reaches the caller directly, which fits a programming error better than a failed save.

For example, `new ExcelMultiSaver(sim)` writes 15000 in cell (8,2) of every sheet, both now and afterwards. `new ExcelMultiSaver(sim, 20000f)` cannot be written at all today. Afterwards it writes 20000 in that cell on every sheet, with the potentials and flags as before. `new ExcelMultiSaver(sim, 0f)` throws IllegalArgumentException, and the source format stays what it was. A test should write a workbook with a custom step and read cell (8,2) back from each sheet. A second test should check that the one-argument constructor still gives 15000. A third should check that zero, a negative value and NaN are rejected without changing the source format.

@@ -47,11 +47,35 @@
   private boolean succeeded;
 
   /**
+   * Time step in milliseconds used when none is given.
+   */
+  public static final float DEFAULT_TIME_STEP = 15000;
+
+  /**
+   * Time step in milliseconds written under the dt(ms) label of every sheet.
+   */
+  private final float timeStep;
+
+  /**
+   * Saves with the default time step.
    *
    * @param simulation the simulation to save
    */
   public ExcelMultiSaver(T simulation) {
+    this(simulation, DEFAULT_TIME_STEP);
+  }
+
+  /**
+   *
+   * @param simulation the simulation to save
+   * @param timeStep time step in milliseconds written to every sheet; must be positive and finite
+   */
+  public ExcelMultiSaver(T simulation, float timeStep) {
     super();
+    if (!(timeStep > 0) || Float.isInfinite(timeStep)) {
+      throw new IllegalArgumentException("Invalid time step (ms) : " + timeStep);
+    }
+    this.timeStep = timeStep;
     this.simulation = simulation;
     // The format is set here, before run reads the source path.
     simulation.source().setFormat(FileFormat.xls);
@@ -111,9 +135,9 @@
       throws RowsExceededException, WriteException {
     WritableSheet sheet = writable.createSheet(model.name(), 0);
     writePotentials(sheet, simulation, model);
-    // The same fixed time step is written to every sheet; it is not read from the simulation.
-    final float dt = 15000;
-    writeTimeStep(sheet, dt);
+    // The time step chosen at construction is written to every sheet; it is not read from the
+    // simulation.
+    writeTimeStep(sheet, timeStep);
     writeFlags(sheet, simulation, model);
   }
 
